When a check in the XML encryption tests fails, the report says almost nothing. Most assertions carry no message, so a leaked card number, a missing pear item or a failed round trip all show up as a bare AssertionError. A weak-key refusal whose message is null breaks the test with a NullPointerException instead of a clear failure. Every failure should say which mode, algorithm or layer went wrong and show the text involved. The weak-key refusal should also be pinned down for element encryption, not only for whole-document encryption.

Nearly every check in these tests is a bare JUnit assertion. In `wholeDocument` the leak check is `assertFalse(text(enc).contains("4111"))`. In `elementRoundTrip` and `namesNotFoundAreSkipped` it is `assertFalse(middle.contains("4111"))` next to `assertTrue(middle.contains("pear"))`, and the round trips are `assertEquals(expected, ...)` with no label. But when a change in `XMLEncryption` or `XMLDecryption` breaks one of them, the runner prints `java.lang.AssertionError` with a null message. For `assertEquals` it prints only an expected/actual pair, with nothing to say which case produced it.

That matters most in the shared `wholeDocument` helper, because one body serves both DES and DESede. A failure inside it does not say which algorithm was running. The stack trace names the calling test method, but the assertion text does not. The super-encryption test is worse. It calls `decrypt` twice on the same `twice` object and compares the results with `once` and then `expected`. A mismatch prints two long serialized documents and does not say whether the outer or the inner layer was wrong.

The weak-key test has a sharper weakness. Its catch block does `assertTrue(expected.getMessage().contains("weak"))`. If `EncryptionException` is ever thrown without a message, `getMessage()` returns null. The call then throws a NullPointerException from inside the catch block, and JUnit reports an error rather than a failure. The actual problem, a refusal that does not explain itself, is hidden behind an unrelated exception. The `fail("weak key accepted")` branch also throws away the document the encryption returned, which is the first thing anyone debugging would want to see.

One example with present and new behaviour. Suppose element encryption of `card` regresses and leaves the digits in place. Today `elementRoundTrip` stops with a plain `java.lang.AssertionError` and nothing else. With a labelled helper it stops with a message of the form `element encryption of card still shows "4111" in <order id="7">...`, so the failing mode and the leaked document are in the report.

A second example. Suppose the weak-key refusal starts using a message such as "DES key rejected". Today the test stops with a bare AssertionError from `assertTrue`. With the new check it fails with `refusal does not say why: DES key rejected`. If the message is null, today's NullPointerException becomes `weak key refused without a message`.

I want the leak and survival checks to read the same way everywhere. So I add two small private helpers beside `text`. `assertHidden` takes a label, a secret and the serialized text, and fails with a sentence that quotes all three. `assertVisible` does the same for text that must survive encryption, such as `pear`. Both are plain `assertFalse` and `assertTrue` calls with a message argument. The condition tested is exactly the `contains` check that stands today, so no check is loosened. Only the failure text changes.

For the weak-key message I add a third helper, `assertMentionsWeak`. It first asserts the message is not null, which needs a new static import of `assertNotNull` from the `org.junit.Assert` class the file already imports from. It then checks for "weak" and echoes the actual message on failure. The `fail` call in the try block now includes `text(accepted)`, the document the library returned instead of refusing. `fail` throws an AssertionError and not an `EncryptionException`, so the catch block still cannot swallow it.

The round-trip `assertEquals` calls get a leading message argument naming what is being compared. In `wholeDocument` that is the algorithm: "DES round trip", "DESede result root", and "DES encryption" for the hiding check. In the super-encryption test the three comparisons become "outer layer root", "after removing outer layer" and "after removing both layers". A mismatch then says which of the two decrypt calls on `twice` went wrong. The comment above those calls still describes the test correctly, so it stays as it is.

I considered giving each test its own try/catch that wraps failures with more context. That would bury the assertions in boilerplate, and it adds nothing that JUnit's message argument does not already provide. I also considered parameterising the tests over the algorithms, but that changes the runner and the test structure well beyond what better reporting needs. Message arguments plus three helpers stay in the file's existing style: static assertions and small private static helpers like `text` and `wholeDocument`.

The missing case is element mode for weak keys. Today only `XMLEncryption.DOCUMENT` is exercised with the all-ones DES key. Element encryption goes through the overload that takes a name (`encrypt(doc, "card", algo, key, XMLEncryption.ELEMENT)`). That path probably shares the key check with the document path, but nothing here pins it. If element mode were to skip the check, the `card` element would be enciphered under a weak key with no complaint. I add `weakDesKeyIsRefusedForElements`, which builds the same eight-byte `SecretKeySpec` and expects the same `EncryptionException` with "weak" in its message, failing with the returned text otherwise.

I keep the weak key itself unchanged: eight bytes of 1 under "DES", exactly what the existing test uses. I do not add other weak or semi-weak patterns. Whether the library refuses those depends on how it detects weakness, probably through the JCE `DESKeySpec` check, and that still has to be checked before tests rest on it. Reusing the one key both tests agree on keeps the new case about the mode and not about the key list.

Edge cases in the helpers: `text(accepted)` inside the `fail` message could itself throw if the returned document were malformed. The test would still fail, just with that exception, which is no worse than today. The serialized documents embedded in messages are short, since `ORDER` is a single line, so quoting them in full does not flood the report. In `facadeRoundTrip` the facade returns a `String`, so `assertHidden` takes `enc` directly with no `text` call.

All existing conditions stay: "4111" must be absent wherever a test checks for it, "pear" must stay present in element mode and absent when `/order/item` is selected, the Element type URI must appear, and every round trip must reproduce the original serialization exactly. `namesNotFoundAreSkipped` and `elementEncryptionTakesTextThenElementSelections` only gain labels. `facadeEscapesText` gains a message on its single comparison. What the new tests pin down is that a weak DES key is refused with a readable message in both document and element mode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Asserts that the secret no longer appears in the serialized text, and shows that text when it
+     * does so the leak can be located.
+     */
+    private static void assertHidden(String what, String secret, String serialized) {
+        assertFalse(what + " still shows \"" + secret + "\" in " + serialized, serialized.contains(secret));
+    }
+
+    /**
+     * Asserts that the plain text survived encryption, naming the value that went missing and
+     * showing the serialized text.
+     */
+    private static void assertVisible(String what, String plain, String serialized) {
+        assertTrue(what + " lost \"" + plain + "\" in " + serialized, serialized.contains(plain));
+    }
+
+    /**
+     * Asserts that a weak-key refusal explains itself, reporting a missing message or the message
+     * actually given instead of failing with a NullPointerException.
+     */
+    private static void assertMentionsWeak(EncryptionException refusal) {
+        String message = refusal.getMessage();
+        assertNotNull("weak key refused without a message", message);
+        assertTrue("refusal does not say why: " + message, message.contains("weak"));
+    }
+
+    /**
      * Draws a fresh random key from the JCE KeyGenerator for the named algorithm, so one helper
      * serves both DES and DESede. The card number must vanish and decryption must give back the
      * exact serialized root.
@@ -49,9 +76,10 @@
         Document doc = XmlUtil.parseDocument(ORDER);
         String expected = text(doc);
         Document enc = new XMLEncryption().encrypt(doc, algo, key, XMLEncryption.DOCUMENT);
-        assertEquals("EncryptedData", enc.getDocumentElement().getLocalName());
-        assertFalse(text(enc).contains("4111"));
-        assertEquals(expected, text(new XMLDecryption().decrypt(enc, algo, key)));
+        String middle = text(enc);
+        assertEquals(algo + " result root in " + middle, "EncryptedData", enc.getDocumentElement().getLocalName());
+        assertHidden(algo + " encryption", "4111", middle);
+        assertEquals(algo + " round trip", expected, text(new XMLDecryption().decrypt(enc, algo, key)));
     }
 
     @Test
@@ -73,10 +101,11 @@
         // URI, which marks the ciphertext as a whole element rather than its content alone.
         Document enc = new XMLEncryption().encrypt(doc, "card", "DESede", key, XMLEncryption.ELEMENT);
         String middle = text(enc);
-        assertFalse(middle.contains("4111"));
-        assertTrue(middle, middle.contains("Type=\"http://www.w3.org/2001/04/xmlenc#Element\""));
-        assertTrue(middle.contains("pear"));
-        assertEquals(expected, text(new XMLDecryption().decrypt(enc, "DESede", key)));
+        assertHidden("element encryption of card", "4111", middle);
+        assertTrue("missing Element type URI in " + middle,
+                middle.contains("Type=\"http://www.w3.org/2001/04/xmlenc#Element\""));
+        assertVisible("element encryption of card", "pear", middle);
+        assertEquals("element round trip", expected, text(new XMLDecryption().decrypt(enc, "DESede", key)));
     }
 
     @Test
@@ -85,8 +114,8 @@
         // encrypt and decrypt.
         String key = "0123456789abcdefghijklmn";
         String enc = XMLEncryptionJNI.encrypt(ORDER, "DESede", key, XMLEncryption.DOCUMENT);
-        assertFalse(enc.contains("4111"));
-        assertEquals(ORDER, XMLEncryptionJNI.decrypt(enc, "DESede", key));
+        assertHidden("facade encryption", "4111", enc);
+        assertEquals("facade round trip", ORDER, XMLEncryptionJNI.decrypt(enc, "DESede", key));
     }
 
     @Test
@@ -95,10 +124,25 @@
         // exception message.
         Key weak = new SecretKeySpec(new byte[] {1, 1, 1, 1, 1, 1, 1, 1}, "DES");
         try {
-            new XMLEncryption().encrypt(XmlUtil.parseDocument(ORDER), "DES", weak, XMLEncryption.DOCUMENT);
-            fail("weak key accepted");
+            Document accepted = new XMLEncryption().encrypt(XmlUtil.parseDocument(ORDER), "DES", weak,
+                    XMLEncryption.DOCUMENT);
+            fail("weak key accepted in document mode, giving " + text(accepted));
         } catch (EncryptionException expected) {
-            assertTrue(expected.getMessage().contains("weak"));
+            assertMentionsWeak(expected);
+        }
+    }
+
+    @Test
+    public void weakDesKeyIsRefusedForElements() throws Exception {
+        // The same weak key must be refused when only the card element is selected, not only when
+        // the whole document is encrypted.
+        Key weak = new SecretKeySpec(new byte[] {1, 1, 1, 1, 1, 1, 1, 1}, "DES");
+        try {
+            Document accepted = new XMLEncryption().encrypt(XmlUtil.parseDocument(ORDER), "card", "DES", weak,
+                    XMLEncryption.ELEMENT);
+            fail("weak key accepted in element mode, giving " + text(accepted));
+        } catch (EncryptionException expected) {
+            assertMentionsWeak(expected);
         }
     }
 
@@ -107,7 +151,7 @@
         String note = "<note>salt &amp; pepper &lt;3</note>";
         String key = "0123456789abcdefghijklmn";
         String enc = XMLEncryptionJNI.encrypt(note, "DESede", key, XMLEncryption.DOCUMENT);
-        assertEquals(note, XMLEncryptionJNI.decrypt(enc, "DESede", key));
+        assertEquals("facade round trip of escaped text", note, XMLEncryptionJNI.decrypt(enc, "DESede", key));
     }
 
     @Test
@@ -118,8 +162,8 @@
         // failing.
         String middle = text(new XMLEncryption().encrypt(doc, new String[] {"card", "nothere"}, "DESede", key,
                 XMLEncryption.ELEMENT));
-        assertFalse(middle.contains("4111"));
-        assertTrue(middle.contains("pear"));
+        assertHidden("encryption skipping nothere", "4111", middle);
+        assertVisible("encryption skipping nothere", "pear", middle);
     }
 
     @Test
@@ -144,12 +188,14 @@
         // Encrypts the already encrypted document again, which puts an outer EncryptedData around
         // the first one.
         Document twice = new XMLEncryption().encrypt(enc, "DESede", key, XMLEncryption.SUPER);
-        assertEquals("EncryptedData", twice.getDocumentElement().getLocalName());
+        assertEquals("outer layer root in " + text(twice), "EncryptedData",
+                twice.getDocumentElement().getLocalName());
         // Both decrypt calls receive the same twice object yet return different texts. The first
         // removes the outer layer and gives the once-encrypted text, so the test relies on it
         // changing twice in place. The second call then reaches the plain order.
-        assertEquals(once, text(new XMLDecryption().decrypt(twice, "DESede", key)));
-        assertEquals(expected, text(new XMLDecryption().decrypt(twice, "DESede", key)));
+        assertEquals("after removing outer layer", once, text(new XMLDecryption().decrypt(twice, "DESede", key)));
+        assertEquals("after removing both layers", expected,
+                text(new XMLDecryption().decrypt(twice, "DESede", key)));
     }
 
     @Test
@@ -160,8 +206,8 @@
         Document enc = new XMLEncryption().encrypt(doc.getDocumentElement(),
                 new String[] {"/order/card/text()", "/order/item"}, "DESede", "base64", key, XMLEncryption.ELEMENT);
         String middle = text(enc);
-        assertFalse(middle.contains("4111"));
-        assertFalse(middle.contains("pear"));
-        assertEquals(expected, text(new XMLDecryption().decrypt(enc, "DESede", key)));
+        assertHidden("XPath encryption of card text", "4111", middle);
+        assertHidden("XPath encryption of item", "pear", middle);
+        assertEquals("XPath round trip", expected, text(new XMLDecryption().decrypt(enc, "DESede", key)));
     }
 }
